A sound requested before its sample has finished decoding is lost. Loading only starts decoding, and a play that arrives right after the first load finds the sample not ready, so the first sticker or message sound after opening a chat can stay silent. A load that fails stays cached, so that resource stays silent until the pool is released.

Wanted: a play requested while its sample is still loading starts as soon as the sample is ready. A failed load is logged and retried on the next request. Callers keep the same calls, including the ones that preload.

Today `loadSound` looks the resource up in `soundIds`. If the resource is missing, it calls `soundPool.load` and caches the id it gets back. `play` calls `loadSound` and then calls `soundPool.play` straight away. The comment in `loadSound` already names the flaw: the load returns before decoding finishes, so a play right after the first load may find the sample not ready. The javadoc for that method still quotes the old documentation, which says there is no callback mechanism. SoundPool does have one, `OnLoadCompleteListener`, and this class never uses it.

The chat presenter preloads the sticker, sent and received sounds right after `init`, so those three are usually decoded before anyone taps. But a message can arrive within moments of opening the stream, and any sound that is not preloaded always takes the slow path. Take a concrete case. A first `play(R.raw.message_received)` on a fresh pool gets, for example, id 3 from `load`, and then asks `soundPool.play(3, ...)` while id 3 is still decoding. SoundPool very likely drops that request. The verbose log still says "Play <res> -> 3" even though nothing is heard.

The fix rests on the pool's own completion callback. I keep a `SparseBooleanArray` of sound ids whose load has completed successfully. I also keep a `SparseIntArray` of pending plays that maps a sound id to the resource that asked for it. The resource is kept so the log line can still print both numbers in the existing "Play %d -> %d" format. In `play`, the preference check comes first, exactly as before, so a suppressed sound still logs "Suppress %d from pref" and still gets loaded and cached. If the preference allows playback and the id is already marked loaded, playback starts at once. Otherwise the request is parked in the pending map and a verbose "Defer" line is logged. With the new code, the same first `play(R.raw.message_received)` records 3 as pending. When the callback later reports sample 3 with status 0, the pending entry is taken out, the id is marked loaded, and the sound plays. A second play of the same resource after that goes straight to `soundPool.play`.

I considered simply waiting inside `loadSound` until decoding finishes. That would block the calling thread, which here is almost certainly the UI thread, and SoundPool offers no blocking load anyway. Another idea was to retry `play` after a delay. That is guesswork about decode time and would still miss slow devices. The listener is the mechanism SoundPool itself provides, so it is the right hook. The listener is a field created once. `init` attaches it to every new pool, so a pool rebuilt after `release` gets it again.

Both the sound-playing code and the new callback need the same call with the same volume, priority, loop and rate values, so that call moves into a small private `startPlayback(sound, soundId)`. The immediate path and the deferred path then cannot drift apart.

Failure has to be handled too. A non-zero `status` means the sample will never be playable. In that case the pending entry is dropped and a warning is logged with the id and status. The resource is also removed from `soundIds` by finding the cached id's index with `indexOfValue` and deleting its key. Without that step, every later `play` would reuse the dead id and wait on it forever. With it, the next request for that resource calls `load` again. The reverse lookup is linear, but the map holds a handful of entries.

Stale callbacks need a guard. After `release`, `soundPool` becomes null and a later `init` builds a new pool whose ids start over. A late completion from the old pool must not mark an id in the new pool as loaded. So the callback ignores any `pool` argument that is not the current `soundPool`. `release` now clears `loadedIds` and `pendingPlays` along with `soundIds`, because all three describe the released pool. Its comment is widened to say so.

On threading: SoundPool delivers its events on a handler tied to the looper of the thread that created it, or else the main looper. Construction probably happens on the main thread, through the factory and the presenter's `init`, so the callback and `play` probably run on the same thread. The sparse arrays then need no locking. This still has to be checked if anyone ever calls `play` from a background thread.

Some behaviour is chosen on purpose. Several plays of the same sound while it is still decoding collapse into one, because the pending map holds one entry per id, and replaying a burst of stale requests late would sound wrong. The decision to play is made when the request comes in. A sound that is pending when the preference is switched off still plays once its load completes. The existing contract is untouched: `soundEnabledPref` must still be injected before the first `play`, `release` still must not be called twice, and `loadSound` still returns the same id for the same resource within one pool unless its load failed.

The javadoc on `loadSound` changes to say that loading is asynchronous and that completion is tracked, so `play` can wait for it. The inline note about a play finding the sample not ready becomes a description of the deferral. Otherwise those comments would describe a gap that no longer exists.

A test with a fake or shadowed SoundPool should pin down these cases. A play before completion invokes `play` on the pool only after the listener fires with status 0. A play after completion invokes it immediately. Two plays before completion yield one pool `play`. A failed load logs, plays nothing, and the next `loadSound` calls `load` again. A callback that carries a released pool changes nothing. A suppressed play never reaches the pool, whether or not the sample is loaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import cool.peach.media.PrefValue;
@@ -17,6 +18,21 @@
 
     private SoundPool soundPool;
     private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sound ids whose samples have finished decoding and can be played right away.
+     */
+    private final SparseBooleanArray loadedIds = new SparseBooleanArray();
+    /**
+     * Plays requested before their sample was ready, keyed by sound id, holding the resource.
+     */
+    private final SparseIntArray pendingPlays = new SparseIntArray();
+    private final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            };
     /**
      * Holds the application context, not the caller's, so no activity is kept alive.
      */
@@ -39,6 +55,7 @@
             contextRef = new WeakReference<Context>(context.getApplicationContext());
             // SoundPool(maxStreams, streamType, srcQuality)
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(loadListener);
         }
     }
 
@@ -50,8 +67,11 @@
     public void release() {
         // Cleans up the resources used by the SoundPool.
         soundPool.release();
-        // The cached ids belong to the released pool, so they are dropped with it.
+        // The cached ids, load states and pending plays belong to the released pool, so they are
+        // dropped with it.
         soundIds.clear();
+        loadedIds.clear();
+        pendingPlays.clear();
         // release must not be called twice, because soundPool is null afterwards.
         soundPool = null;
     }
@@ -59,8 +79,8 @@
     /**
      * Load a sound from a resource.
      * <p/>
-     * <p>This is the synchronous version. "There is no callback mechanism to notify the application
-     * when the sound is finished loading."</p>
+     * <p>Loading is asynchronous. Completion is tracked through the pool's load listener, so that
+     * {@link #play(int)} can wait for a sample that is still decoding.</p>
      */
     public int loadSound(int sound) {
         // -1 marks a resource not yet loaded. Each resource is loaded at most once per pool.
@@ -68,8 +88,8 @@
         if (soundId >= 0) {
             return soundId;
         }
-        // load returns before decoding finishes, so a play right after the first load may find the
-        // sample not ready.
+        // load returns before decoding finishes. A play requested before then is deferred until the
+        // load listener reports the sample as ready.
         soundId = soundPool.load(contextRef.get(), sound, 1);
         soundIds.put(sound, soundId);
         return soundId;
@@ -88,11 +108,42 @@
 
         // The sound is loaded and cached even when playback is suppressed. soundEnabledPref must
         // be injected before the first play.
-        if (soundEnabledPref.get()) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
-            Timber.v("Play %d -> %d", sound, soundId);
+        if (!soundEnabledPref.get()) {
+            Timber.v("Suppress %d from pref", sound);
+        } else if (loadedIds.get(soundId)) {
+            startPlayback(sound, soundId);
         } else {
-            Timber.v("Suppress %d from pref", sound);
+            // Still decoding: start as soon as the load completes. Repeated requests for the same
+            // sound in the meantime collapse into a single play.
+            pendingPlays.put(soundId, sound);
+            Timber.v("Defer %d until %d is loaded", sound, soundId);
+        }
+    }
+
+    private void startPlayback(int sound, int soundId) {
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
+        Timber.v("Play %d -> %d", sound, soundId);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int soundId, int status) {
+        // Ignore late callbacks from a pool that has since been released.
+        if (pool != soundPool) {
+            return;
+        }
+        int sound = pendingPlays.get(soundId, -1);
+        pendingPlays.delete(soundId);
+        if (status != 0) {
+            // Forget the failed id so a later loadSound tries the resource again.
+            int index = soundIds.indexOfValue(soundId);
+            if (index >= 0) {
+                soundIds.delete(soundIds.keyAt(index));
+            }
+            Timber.w("Load of %d failed with status %d", soundId, status);
+            return;
+        }
+        loadedIds.put(soundId, true);
+        if (sound != -1) {
+            startPlayback(sound, soundId);
         }
     }
 }
